A dialog host takes a single long, and that long decides two unrelated things: the container colors of the dialog and the value handed to the overlay body inside it. A caller who wants a different container around the same body has no way to ask for it, in either variant of the host. Let a caller give the container its own value when creating a host, separate from the one the body receives. Hosts created the way they are today must keep showing exactly the same dialog, with one value serving both.

The need shows in the dialog call itself. In the first branch the host copies its duration field into a local and passes that local twice: once to DialogColors.containerColors, whose result goes into the dialog, and once to the ScanOverlayContent that becomes the body. The comment above the call says as much, that one long drives both. The second branch does the same with a local called pickerRef. Nothing on the way lets the two differ.

The cause sits further up, in the constructor. It accepts one long, pickerRef, and stores it in one final field. By the time a branch runs, there is only one number to hand out. Changing the dialog call alone therefore achieves nothing; the host has to carry a second value, and the caller needs a place to supply it at creation, because the fields around duration are final and the class clearly means a host to be settled once built.

I add a second constructor that takes one more long, placed directly after the existing one, and a field called containerValue to hold it. The existing six-argument constructor stays with its signature untouched and delegates to the longer one, passing pickerRef in both positions. That makes the old behaviour a special case of the new one instead of a separate path that has to be kept in step by hand.

Compatibility is the main constraint. BarContent builds two hosts with six arguments, one ending in 1 and one ending in 0, and each passes the same long it already has. Those calls still resolve to the six-argument constructor, since the two constructors differ in the number of arguments and cannot be confused by the compiler. DialogWindowSetup reads the host's window field, and I have no reason to touch that.

I consider a reserved value meaning that the container follows the body, for instance zero or minus one, and reject it. The host knows nothing about which longs containerColors regards as meaningful, so any number I reserve might be one that somebody wants to pass. Resolving the default in the shorter constructor avoids the question: the field always holds a real value, and the dialog call needs no condition at all.

A settable field is the other obvious shape. It would let a host change after it has been handed to a lambda, and nothing in the remembering step would notice such a change. With a final field, a different container means a different host, which is how label, locale and duration already work. I keep the new field private because only the dialog call needs it; it can be widened later if something else has to read it.

Both branches need the new value, and their closing steps are the same apart from a lambda key and an overlay tag. Writing the split twice would leave two places where someone could later update one and forget the other. So I gather those steps into one private method, showOverlayDialog, which takes the composer, the side effect, the key and the tag. The first branch passes 2014272060 and 4, the second -472281573 and 5, exactly the numbers they use now.

The recording of the side effect moves along with the dialog call. It sits between the reading of the fields and the call to showDialog, and in both branches it comes before the dialog. Keeping it in the shared method, in the same position, means the order stays put: fields are read, the effect is recorded, DialogColors.defaults is read, then the dialog is shown. I keep that read of defaults although its result is unused, since removing it has nothing to do with this need.

The remembered function itself needs no new condition. It is built from the content slot, the scope, the boolean and a tag, 12 in the first branch and 13 in the second, and none of these involves the container. Rebuilding it when only the container value differs would be wasted work. The container colors are computed each time the dialog is composed, from the field of whichever host is running, so they need no remembering here either.

Take a host made with six arguments, 7L as the long and 1 as the last int. Today containerColors receives 7L and the overlay body receives 7L with tag 4. Afterwards the shorter constructor sets both duration and containerValue to 7L, so containerColors receives 7L and the body 7L with tag 4 again. With 0 as the last int the same holds, with tag 5 in place of 4.

Now take a host that should have 7L for the body and 9L for the container. Today that cannot be expressed: passing 7L gives a container built from 7L, and passing 9L changes the body as well. With the longer constructor, 7L followed by 9L gives containerColors 9L and the body 7L, under key 2014272060 for a nonzero variant and key -472281573 for zero. Passing 7L twice is the same as using the shorter constructor.

The one trap I see is that the two longs stand next to each other, and swapping them compiles without complaint. The parameter names help only a little, because the existing ones do not match their fields; the constructor comment already warns that arguments map by position. I therefore state in the new comment which long comes first and what each one reaches. Putting the new long further away would separate two values that are best read together.

Several comments have to follow. The class comment describes what the body is built from and should now say where the container colors come from. The comment on the six-argument constructor lists pickerRef as going to duration alone, which stops being the whole story. The remark that one long drives both goes away together with the call it describes, while its explanation of the nulls, the false and the trailing ints remains true and moves into the shared method.

A test should pin down three things. A six-argument host hands the same long to the container colors and to the body, in both variants. A seven-argument host with distinct longs sends each to its own destination, again in both variants, which catches a swap as well as a branch that ignores the new value. And each variant keeps its own lambda key and overlay tag, since those are now arguments to a shared method and are the easiest thing to mix up. Observing the calls probably takes a fake composer, which I still have to check.

@@ -4,8 +4,10 @@
  * composes, it remembers a DispatchingFunction0 over the content slot, the scope and a boolean
  * read from BooleanLocals.flag, and records it as a side effect. It then shows the dialog through
  * DayDragController.showDialog, with onDismiss as the first argument and a ScanOverlayContent body
- * built from label, locale and duration. The two branches of invoke differ only in the tags and
- * keys they pass, chosen by whether variant is zero.
+ * built from label, locale and duration. The container colors of the dialog come from
+ * containerValue, which equals duration unless the longer constructor is given another value. The
+ * two branches of invoke differ only in the tags and keys they pass, chosen by whether variant is
+ * zero.
  */
 package unnamed;
 
@@ -26,20 +28,39 @@
     private final int variant;
     public final Function2 content;
     public final Function0 onDismiss;
+    /** Handed to the ScanOverlayContent body; the container colors use containerValue instead. */
     public final long duration;
+    /**
+     * The long that DialogColors.containerColors is called with. The shorter constructor sets it to
+     * the same value as duration.
+     */
+    private final long containerValue;
     public final String label;
     public final Locale locale;
 
     /**
      * Arguments map to fields by position, not by name: contentSlot to content, onCameraReady to
-     * onDismiss, pickerRef to duration, flashState to label, viewModelRef to locale and the last
-     * int to variant.
+     * onDismiss, pickerRef to both duration and containerValue, flashState to label, viewModelRef
+     * to locale and the last int to variant. The container colors and the overlay body therefore
+     * share one value.
      */
     public DialogHost(Function2 contentSlot, Function0 onCameraReady, long pickerRef, String flashState, Locale viewModelRef, int n) {
+        this(contentSlot, onCameraReady, pickerRef, pickerRef, flashState, viewModelRef, n);
+    }
+
+    /**
+     * Like the shorter constructor, but with a separate value for the container colors. Mind the
+     * order of the two longs: pickerRef comes first and goes to duration, which only the overlay
+     * body receives; containerValue comes second and only reaches the container colors. Passing the
+     * same value twice is the same as using the shorter constructor.
+     */
+    public DialogHost(Function2 contentSlot, Function0 onCameraReady, long pickerRef, long containerValue, String flashState,
+            Locale viewModelRef, int n) {
         this.variant = n;
         this.content = contentSlot;
         this.onDismiss = onCameraReady;
         this.duration = pickerRef;
+        this.containerValue = containerValue;
         this.label = flashState;
         this.locale = viewModelRef;
     }
@@ -80,17 +101,7 @@
                     sideEffect = new DispatchingFunction0(bVar, scope, booleanValue, 12);
                     composer.updateRememberedValue(sideEffect);
                 }
-                Locale viewModelRef = this.locale;
-                String label = this.label;
-                long duration = this.duration;
-                Function0 onCameraReady = this.onDismiss;
-                composer.recordSideEffect((Function0) sideEffect);
-                ThemeValues defaults = DialogColors.defaults;
-                // The last long stored (duration) drives both containerColors and the overlay
-                // body; the nulls and false take the other dialog slots, and the two trailing ints
-                // are passed as given.
-                DayDragController.showDialog(onCameraReady, null, false, null, DialogColors.containerColors(duration, composer), null, null, null,
-                        ComposableLambda2.create(2014272060, new ScanOverlayContent(label, viewModelRef, duration, 4), composer), composer, 805306368, 494);
+                showOverlayDialog(composer, (Function0) sideEffect, 2014272060, 4);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -114,18 +125,29 @@
                 sideEffect = new DispatchingFunction0(bVar, dialogSessionHost, booleanValue, 13);
                 composer.updateRememberedValue(sideEffect);
             }
-            Locale viewModelRef = this.locale;
-            String a = this.label;
-            long pickerRef = this.duration;
-            Function0 onCameraReady2 = this.onDismiss;
-            composer.recordSideEffect((Function0) sideEffect);
-            ThemeValues defaults2 = DialogColors.defaults;
-            DayDragController.showDialog(onCameraReady2, null, false, null, DialogColors.containerColors(pickerRef, composer), null, null, null,
-                    ComposableLambda2.create(-472281573, new ScanOverlayContent(a, viewModelRef, pickerRef, 5), composer), composer, 805306368, 494);
+            showOverlayDialog(composer, (Function0) sideEffect, -472281573, 5);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The last steps of either branch of invoke: records the side effect, then shows the dialog.
+     * overlayKey is the branch's lambda key and overlayTag its ScanOverlayContent tag.
+     */
+    private void showOverlayDialog(Composer composer, Function0 sideEffect, int overlayKey, int overlayTag) {
+        Locale viewModelRef = this.locale;
+        String label = this.label;
+        long duration = this.duration;
+        long containerValue = this.containerValue;
+        Function0 onCameraReady = this.onDismiss;
+        composer.recordSideEffect(sideEffect);
+        ThemeValues defaults = DialogColors.defaults;
+        // containerValue drives only containerColors and duration only the overlay body; the nulls
+        // and false take the other dialog slots, and the two trailing ints are passed as given.
+        DayDragController.showDialog(onCameraReady, null, false, null, DialogColors.containerColors(containerValue, composer), null, null, null,
+                ComposableLambda2.create(overlayKey, new ScanOverlayContent(label, viewModelRef, duration, overlayTag), composer), composer, 805306368, 494);
     }
 
     /**
